The driver's row reading is only tested on a result holding a single row, yet reading many rows is the path where speed matters. Cover a few hundred rows written in one transaction and read in one pass, so that later tuning cannot silently corrupt rows.

Today readRows is called on a result holding one row, and the sink keeps that single Object[] in lignes. This checks the conversion of each column but says nothing about the loop over rows, which is where the cost lies for a large result. The obvious speedups there are reusing one row array, sharing a byte buffer between rows or skipping repeated lookups, and the first two can break a sink that holds on to what it receives. Because this is a test, the useful performance step is to pin down what a faster loop must still deliver. I don't want a timing assertion, since it would depend on the machine.

I give the anonymous sink a name, collecte, so both reads go through the same collecting code, and the one-row check stays exactly as strict. The larger read goes after the final count of 0, when the table is empty and the earlier transaction is committed. A separate test would need another database, another descriptor and a second copy of the sink for no extra coverage. The inserts sit inside one transaction, which is how a bulk load should be written and avoids one commit per row.

Suppose the driver refilled one array for every row. With the present lines, one row gives id 1 at position 0 and everything passes. With 300 rows, all entries of lignes would be that same array, so position 0 would show id 300 instead of 1 and the test would fail. The photo byte is 1 + i % 100, so row 1 holds 2 and row 2 holds 3; a shared byte buffer would show up in the same way.

lignes has to be cleared first, because it still holds the row from the first read. The query orders by id so that positions are well defined. I expect ids to restart at 1 on the emptied table, which holds for a SQLite integer primary key without AUTOINCREMENT; id is probably declared that way, given the 1L check. The test should pin the returned count, each id, the null nom and each photo.

@@ -72,7 +72,7 @@
 		pilote.executeQuery("SELECT id, nom, photo FROM t", true);
 		// readRows passes each row to addRow and returns how many rows it delivered. setCacheSize
 		// is ignored here.
-		assertEquals(1, pilote.readRows(table, new RowSink() {
+		final RowSink collecte = new RowSink() {
 			@Override
 			public void addRow(Object[] valeurs, int rang) {
 				lignes.add(valeurs);
@@ -81,7 +81,8 @@
 			@Override
 			public void setCacheSize(int nbLignes) {
 			}
-		}));
+		};
+		assertEquals(1, pilote.readRows(table, collecte));
 		// The row comes back as a Long id, a null for the nom that was never set, and a WDObjet
 		// holding the photo bytes.
 		assertEquals(1L, lignes.get(0)[0]);
@@ -98,6 +99,24 @@
 		pilote.executeUpdate("DELETE FROM t", 0);
 		assertTrue(pilote.commitTransaction());
 		assertEquals(0, compte());
+
+		// Bulk path: one transaction for all the inserts, one pass for the read. The sink keeps every
+		// row, so an array or a buffer shared between rows would show up here.
+		lignes.clear();
+		assertTrue(pilote.beginTransaction());
+		for (int i = 1; i <= 300; i++) {
+			final byte[] octets = {(byte) (1 + i % 100)};
+			assertTrue(pilote.executeWith("INSERT INTO t (photo) VALUES (?)", new Object[] {new WDBuffer(octets)}));
+		}
+		assertTrue(pilote.commitTransaction());
+		pilote.executeQuery("SELECT id, nom, photo FROM t ORDER BY id", true);
+		assertEquals(300, pilote.readRows(table, collecte));
+		for (int i = 1; i <= 300; i++) {
+			final Object[] ligne = lignes.get(i - 1);
+			assertEquals((long) i, ligne[0]);
+			assertNull(ligne[1]);
+			assertArrayEquals(new byte[] {(byte) (1 + i % 100)}, ((WDObjet) ligne[2]).getDonneeBinaire());
+		}
 		pilote.release();
 	}
 
